The error history tabs give no hint of how many errors the CPU actually reported. Each table is padded with blank rows up to 20, so a user has to scan or scroll the rows to tell whether there are two errors, nineteen, or none at all. Nor can they see which of the two tabs holds anything without switching to it. Each tab title should show the number of real errors from the last successful read, and a count of zero after a successful clear. When no project link exists and nothing was read, the tabs should go back to their plain titles.

Today the panel adds the two tabs with titles loaded from the resources, and those titles never change. The read task builds `tableData` from `CpuErrorRow.fromList(rawList)` and then pads it with `CpuErrorRow.createEmpty(fillerCount)` whenever `fillerCount = 20 - tableData.size()` is positive. Only after that does it hand the whole vector to the model on the event thread. Once padded, real rows and blank rows look the same to anyone glancing at the tab. The count of genuine errors is known inside the task, but it is thrown away.

I want each tab title to carry that count, such as the critical label followed by " (5)". To do that I have to keep the plain titles. So buildTabs stores the two resource strings in a small `tabTitles` array, indexed 0 for critical and 1 for non-critical, and passes the same strings to `addTab`. The initial tab labels therefore stay exactly as they are now. A private helper, `showErrorCount`, sets the title of one tab. A negative count gives back the plain title, and any other count appends it in parentheses. `JideTabbedPane` is a `JTabbedPane`, so `setTitleAt` is available.

In the read task I work out the count from values already in scope at the point where the rows are handed over. After padding, `tableData.size()` is the real count plus `fillerCount` when `fillerCount` is positive, and just the real count otherwise. So the real count is `tableData.size() - Math.max(fillerCount, 0)`. The title update goes inside the same invokeLater block and under the same `sequence == readSequence` check as `target.setRows(tableData)`. A stale read then cannot overwrite the title any more than it can overwrite the rows. The loop index must be copied into a final local so the lambda can capture it.

Here are some example values. Suppose a read returns 5 critical errors. Then `fillerCount` is 15, the vector holds 20 rows, and the count is 20 - 15 = 5, so the title reads "… (5)". Suppose it returns 25. Then `fillerCount` is -5, nothing is padded, and the count is 25 - 0 = 25. An empty list gives `fillerCount` 20, 20 blank rows, and a count of 0. Under the present code all three cases show the same unchanged label. If `getCpuErrors` returns null, the existing code keeps the old rows. I leave the title alone in that case too, so the rows and the count stay consistent.

Clear needs the same treatment. When `getCpuErrorCount` returns 0, the task resets that model to 20 blank rows. That tab should then show a count of 0. When the result is not 0, both the rows and the title stay as they were. The clear task runs on its own thread and calls `setRows` directly there. I am not changing how it touches the model. I do route the title update through `SwingUtilities.invokeLater`, because a tabbed pane title belongs on the event thread. The comment describing the result handling has to mention the title as well.

The no-link branch of readHistory resets both tables to 20 blank rows. In that case nothing was read, so claiming "(0)" would be misleading. I pass -1 there so both tabs return to their plain titles. That branch already sets rows directly on the calling thread, which is probably the event thread, because it is reached from the button, from the frame, and from online changes. Calling the helper directly alongside `setRows` matches that.

I considered putting the count into a status label instead. A label would mean another component in the GroupLayout and a reworked layout, and it could only show one tab at a time. The title approach shows both counts at once and reveals which tab has errors without switching. I also considered counting non-blank rows in the model afterwards. That would need a way to tell a blank `CpuErrorRow` apart, which this file does not have, while the count is already available from the padding arithmetic.

A test should pin down the boundaries. Reads of 0, 5, 20 and 25 errors should give titles ending in (0), (5), (20) and (25). A read that returns null should leave the previous title. A clear that returns 0 for one type and non-zero for the other should show (0) only on the first tab. Finally, dropping the project link should restore both plain titles. `selectTab` and the tab order are unchanged, so the frame's use of indices 0 and 1 still works.

@@ -52,6 +52,24 @@
 
     private volatile int readSequence = 0;
 
+    /**
+     * Plain tab titles as loaded from the resources, indexed like the tabs; error counts are
+     * appended to these.
+     */
+    private final String[] tabTitles = new String[2];
+
+    /**
+     * Shows the number of errors in the title of the given tab, or the plain title when the count
+     * is negative because nothing was read. Must run on the event thread.
+     */
+    private void showErrorCount(final int tabIndex, final int count) {
+        if (count < 0) {
+            tabbedPane.setTitleAt(tabIndex, tabTitles[tabIndex]);
+        } else {
+            tabbedPane.setTitleAt(tabIndex, tabTitles[tabIndex] + " (" + count + ")");
+        }
+    }
+
     /** This is the default constructor */
     public ErrorHistoryPanel() {
         super();
@@ -86,7 +104,8 @@
         criticalTable.setModel(criticalModel);
         final JComponent myCriticalScroll = createTablePane(criticalTable);
 
-        tabbedPane.addTab(ResourceLoader.getString("apps/uilabels/AdcPlcTools", "CRITICAL_ERRORS"), myCriticalScroll);
+        tabTitles[0] = ResourceLoader.getString("apps/uilabels/AdcPlcTools", "CRITICAL_ERRORS");
+        tabbedPane.addTab(tabTitles[0], myCriticalScroll);
 
         nonCriticalTable = new TagTable();
         nonCriticalModel = new TagTableModel();
@@ -94,7 +113,8 @@
         nonCriticalTable.setModel(nonCriticalModel);
         final JComponent myNonCriticalScroll = createTablePane(nonCriticalTable);
 
-        tabbedPane.addTab(ResourceLoader.getString("apps/uilabels/AdcPlcTools", "NONCRIT_ERRORS"), myNonCriticalScroll);
+        tabTitles[1] = ResourceLoader.getString("apps/uilabels/AdcPlcTools", "NONCRIT_ERRORS");
+        tabbedPane.addTab(tabTitles[1], myNonCriticalScroll);
 
         readButton.addActionListener(this);
         clearButton.addActionListener(this);
@@ -111,10 +131,13 @@
      */
     void readHistory() {
         readSequence++;
-        // Without a project link nothing is read, and both tables get 20 blank rows.
+        // Without a project link nothing is read, both tables get 20 blank rows and the tabs
+        // return to their plain titles.
         if (PlcManager.getProjectLink() == null) {
             criticalModel.setRows(CpuErrorRow.createEmpty(20));
             nonCriticalModel.setRows(CpuErrorRow.createEmpty(20));
+            showErrorCount(0, -1);
+            showErrorCount(1, -1);
         } else {
             // Each call starts its own named thread, so the device read never runs on the calling
             // thread.
@@ -242,12 +265,16 @@
                             tableData.add(row);
                         }
                     }
-                    // The rows are replaced as a whole on the event thread, unless a newer read
-                    // has started since.
+                    // Only real errors count towards the tab title, so the padding is left out.
+                    final int errorCount = tableData.size() - Math.max(fillerCount, 0);
+                    // The rows and the tab's error count are replaced on the event thread, unless
+                    // a newer read has started since.
                     final TagTableModel target = model[i];
+                    final int tabIndex = i;
                     SwingUtilities.invokeLater(() -> {
                         if (sequence == readSequence) {
                             target.setRows(tableData);
+                            showErrorCount(tabIndex, errorCount);
                         }
                     });
                 }
@@ -278,10 +305,12 @@
             final TagTableModel model[] = { criticalModel, nonCriticalModel };
             for (int i = 0; i < type.length; i++) {
                 final int result = controller.getCpuErrorCount(project, type[i]);
-                // A result of 0 counts as success and resets the table to 20 blank rows; any other
-                // result keeps the old rows.
+                // A result of 0 counts as success, resets the table to 20 blank rows and shows a
+                // count of 0 on its tab; any other result keeps the old rows and title.
                 if (result == 0) {
                     model[i].setRows(CpuErrorRow.createEmpty(20));
+                    final int tabIndex = i;
+                    SwingUtilities.invokeLater(() -> showErrorCount(tabIndex, 0));
                 } else {
                     noErrors = false;
                 }
